When a location call arrives with both longitude and latitude missing or of the wrong type, the failure it gets back is about latitude only; the longitude problem, found first, is silently dropped. A developer who reads the error is pointed at the second mistake and hears nothing of the first. The reported error should be the first one found, so a call with two bad coordinates fails on longitude, with the missing or wrong-type error that fits it. Calls with one bad coordinate, or none, should behave as they do today.

The constructor of LocationParams checks longitude and then latitude, and both checks write to the same error field. Each one asks invokeInfo for the parameter, keeps it if it is a Number, and otherwise assigns error from ApiErrorFactory2.ApiErrorFactory, using missingParam for a null result and invalidType for anything else. The latitude branch assigns without looking at what is already there. If longitude has just failed, its error is replaced, and handleApi only ever sees the latitude one. A comment in that branch even describes the overwrite, so the behaviour is known, but I see nothing in it that argues for it.

The result is misleading rather than dangerous. The invocation still fails, as it should, because error is non-null either way. What goes wrong is the content: the code examines longitude first, finds it bad, builds an accurate error and throws it away. Someone fixing a call from the message repairs latitude, runs it again and only then learns that longitude was bad all along. Checks that run in a fixed order should report the first failure.

Take a call with neither coordinate. Under the present lines longitude yields null, so error becomes missingParam for "longitude"; then latitude yields null and error becomes missingParam for "latitude". handleApi fails with the latter. With the new lines the longitude error is stored, the latitude check finds error already set and leaves it alone, and the call fails with missingParam for "longitude".

The mixed case shows the loss more clearly. Suppose longitude comes back as the string "abc" and latitude is absent. Today the invalidType error for "longitude", naming Number, is built and then replaced by missingParam for "latitude", so the fact that a value of the wrong type was sent vanishes entirely. Afterwards the caller gets the invalidType error for "longitude". With the roles swapped, longitude absent and latitude "abc", the outcome moves from invalidType on "latitude" to missingParam on "longitude".

The smallest cure is a null check on error around the assignment in the latitude branch. That works, but it leaves two near-identical blocks where only the second carries the rule, and the rule would depend on which block happens to come first. The two blocks differ in nothing but the key and the target field. I prefer to put the check into one private method of LocationParams that takes the key, returns the Number or null, and records an error only when none is recorded yet. Then both coordinates obey the same rule by construction, and the order of the two calls alone decides which error wins.

I also consider returning from the constructor as soon as longitude fails. That does not fit: the fields are final, so every one of them would need an assignment before the early return, which adds noise for no gain. Combining both problems into one message is another option, but it would mean composing a new kind of error text, whereas the factory calls used here each take a single parameter name. Keeping one standard error and choosing the right one is the more modest step.

Calling an instance method from the constructor before all the final fields are assigned deserves a moment's care. It is legal Java, and it is safe here because the method touches only error, which is not final and starts out as null. It reads neither longitude nor latitude. The field has no initializer that could run later and wipe a recorded value, since field initializers run before the constructor body anyway.

The single-fault cases must not move. With a good longitude and a missing latitude, error is still null when latitude is checked, so missingParam for "latitude" is recorded exactly as now. With a bad longitude and a good latitude, the latitude check returns its value before it ever reaches the error handling. With two good numbers error stays null and both fields hold the values they hold today. Both parameters are still fetched in every case, in the same order.

A few comments have to follow the behaviour. The one announcing that latitude overwrites longitude becomes false and goes away with the block it describes. The class header and the remark in handleApi stay true, but they are the natural places to say which coordinate is reported when both are bad, and a short note on the error field states that the first problem is kept. The explanation of why a coordinate may be null in spite of its @NotNull annotation is still needed, so it moves to where the two fields are now assigned.

A test should pin down the four double-fault combinations, missing or wrong type for each coordinate, and assert that the error always concerns longitude and is of the kind matching longitude's own fault. Beside those I want the two single-fault directions, so that nobody later makes latitude failures disappear, and one valid call that reaches the subclass. The one visible difference is which error a doubly wrong call receives; any client that matches on the latitude error in that situation would notice, though such a dependency is probably rare.

@@ -1,8 +1,9 @@
 /*
  * Base for location APIs. handleApi parses each invocation into LocationParams and either fails
  * with the parsing error or passes the params to the subclass's execute. longitude and latitude
- * are required numbers; name, address and scale are optional and become null when absent or of
- * another type, without any error.
+ * are required numbers; when both are bad, the error reported is the one for longitude, which is
+ * checked first. name, address and scale are optional and become null when absent or of another
+ * type, without any error.
  */
 package com.bytedance.bdp;
 
@@ -27,7 +28,7 @@
     {
         final LocationParams params = new LocationParams(invokeInfo);
         // Only the two required coordinates can set error, so a failure here is always about one
-        // of them.
+        // of them, and about longitude when both are bad.
         if (params.error != null) {
             fail(params.error);
             return;
@@ -48,6 +49,7 @@
         @Nullable
         public final Number scale;
 
+        // The first problem found while parsing; later ones do not replace it.
         @Nullable
         private ApiResult error;
 
@@ -55,29 +57,10 @@
         {
 
             String apiName = invokeInfo.getApiName();
-            // A null result means the key was absent and gives a missing-param error; a non-Number
-            // value gives an invalid-type error naming Number.
-            Object objLongitude = invokeInfo.getParam("longitude", Number.class);
-            if (objLongitude instanceof Number) {
-                this.longitude = (Number) objLongitude;
-            } else {
-                error = objLongitude == null ? ApiErrorFactory2.ApiErrorFactory.missingParam(apiName, "longitude") : ApiErrorFactory2.ApiErrorFactory.invalidType(apiName, "longitude", "Number");
-                // The final field must be assigned; it is null only while error is set, and
-                // execute is not reached then.
-                this.longitude = null;
-            }
-
-
-            Object objLatitude = invokeInfo.getParam("latitude", Number.class);
-            if (objLatitude instanceof Number) {
-                this.latitude = (Number) objLatitude;
-            } else {
-                // Overwrites any longitude error, so one error is reported; e.g. with both
-                // coordinates missing the caller sees missingParam for latitude.
-                error = objLatitude == null ? ApiErrorFactory2.ApiErrorFactory.missingParam(apiName, "latitude") : ApiErrorFactory2.ApiErrorFactory.invalidType(apiName, "latitude", "Number");
-                // Same rule as longitude: null only alongside an error.
-                this.latitude = null;
-            }
+            // The order of these two calls decides which error is reported when both are bad.
+            // Either field is null only while error is set, and execute is not reached then.
+            this.longitude = readRequiredNumber(invokeInfo, apiName, "longitude");
+            this.latitude = readRequiredNumber(invokeInfo, apiName, "latitude");
 
             Object objName = invokeInfo.getParam("name", String.class);
             if (objName instanceof String) {
@@ -101,5 +84,25 @@
                 this.scale = null;
             }
         }
+
+        /*
+         * Returns the named param, or null after making sure that error is set. Called from the
+         * constructor before the final fields are assigned, so it must touch no field but error.
+         */
+        @Nullable
+        private Number readRequiredNumber(@NotNull ApiInvokeInfo invokeInfo, String apiName, @NotNull String key)
+        {
+            Object value = invokeInfo.getParam(key, Number.class);
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+            // Keep an error that an earlier param has already set.
+            if (error == null) {
+                // A null result means the key was absent and gives a missing-param error; a
+                // non-Number value gives an invalid-type error naming Number.
+                error = value == null ? ApiErrorFactory2.ApiErrorFactory.missingParam(apiName, key) : ApiErrorFactory2.ApiErrorFactory.invalidType(apiName, key, "Number");
+            }
+            return null;
+        }
     }
 }
